The search button in the title bar can end up out of step with what the screen asked for. If a screen sets a new search click listener while the button is already showing, taps keep going to the old one, and passing null leaves the old one attached. Asking for the button when it exists but has been hidden puts a second one in the bar and loses track of the first. A new or null listener should take effect immediately, in whatever order the calls come, and the bar should never hold more than one search button.

The search button has two entry points that are meant to work together: setOnSearchClickListener, which says what a tap does, and setSearchButtonVisible, which puts the button in the bar or takes it out. The first one only writes a field. It wraps the given listener in a DelegatingClickListener, or stores null, and returns. The button sees the value only when setSearchButtonVisible(true) runs and passes searchClickListener to setOnClickListener.

That makes the result depend on call order. Setting the listener and then showing the button works. Showing the button and then setting the listener leaves the button with whatever the field held at the moment it was shown. The comment on the setter admits this, but a documented trap is still a trap: the method takes a listener, returns quietly, and nothing happens on the next tap. Android's own setOnClickListener has no such condition, so a caller has little reason to expect one here.

Take listener A set first, then the button shown, then listener B set. Under the present lines the button holds the wrapper around A, the field holds the wrapper around B, and a tap runs A. It stays so until someone calls setSearchButtonVisible(true) again. Under the new lines the last call also hands the wrapper around B to the button, and the tap runs B.

The null case is worse in practice, because null is what a screen passes when it wants to let go. Today, with A bound and null passed, the field becomes null while the button keeps A. A tap still calls into a screen that believes it has detached, and the button also keeps that listener reachable. With the new lines null reaches setOnClickListener, so the tap does nothing and the bar no longer holds on to A. The button remains visible, since visibility is the business of the other method.

The setter can only update a button it can find, and it finds it through the searchButton field. So I also need that field to name the button that is really in the bar, and there is one path where it does not. The show branch treats an existing button as usable only if getVisibility() equals View.VISIBLE. If the button exists but is GONE or INVISIBLE, the code falls through, inflates another one, overwrites the field and appends the new view to actionButtonContainer.

Say the container holds one search button and something has set it to GONE. setSearchButtonVisible(true) leaves the container with two search buttons, and the field points at the second. A later setSearchButtonVisible(false) removes only the second, and the first stays in the container with its old listener, out of reach of every method here. With the new lines the same call finds the existing button, binds it again and sets it to VISIBLE, so there is one, and hiding brings the count to zero. The field is private, so whoever hides the button would probably have reached it through the view hierarchy. That is uncommon, but the present check on visibility expressly allows for it and then handles it badly.

For the listener, the smallest repair would be to have the setter call setSearchButtonVisible(true) when a button exists. I don't want that. It would turn a listener change into a request for visibility, so a button hidden from outside would reappear because somebody swapped a callback. It would also rerun the press feedback setup, which sets the foreground alpha to 0, and that could wipe the highlight of a press in progress. Swapping a listener should swap the listener and nothing more.

Another option is to give the button one permanent click listener that reads searchClickListener at tap time. That also cures the ordering, and it would even cover direct writes to the field, which is public. But it leaves the button with a non-null listener when the caller has asked for none, and it changes what a direct field write means today. I prefer to keep the plain binding and make it happen at the right moments.

So I split the binding in two. bindSearchClickListener passes the stored listener to the button if there is one, and does nothing else. bindSearchButton calls it and then does the press feedback work, under the same isMarshmallow, experiment and foreground conditions that the show branch currently spells out twice. The setter uses the narrow one, and both show paths use the full one. The two copies of the touch listener setup become one, which matters because the reuse path and the fresh path have to stay equal.

In the show branch the check becomes simply whether a button exists. An existing one is bound and made visible, and the method returns before any inflation. For a button that is already visible this gives what it gives now: the current listener is bound again, the foreground is reset under the same conditions, and setting it to VISIBLE changes nothing. On the fresh path the order also holds: the tint comes first, then the listeners, then addView, then visibility.

A reused button stays at its position among the children instead of being appended at the end, and it keeps the tint it already has. I think both are right for a button that never left the container. setSearchButtonColor works on the same field, so a colour change made while the button is hidden still reaches it.

Calling the setter before any button exists has to remain harmless, and it does, because bindSearchClickListener checks the field for null. The stored listener is then picked up when the button is first shown. The same holds after the button has been hidden through setSearchButtonVisible(false), which removes it from the container. PageCreationWelcomeFragment makes that call, and the hiding branch is not touched, so it gets what it gets today. Direct writes to searchClickListener still wait for the next setSearchButtonVisible(true), and I say so on the field, since it is public and other code may assign it.

Three comments need to follow. The one on the setter states the very limitation that goes away. The one on setSearchButtonVisible speaks of a visible button already existing, which is no longer the condition. The two fields have no description at all, and the rule that searchButton names the only search button in the bar is what the rest now relies on, so it belongs there.

A test should show the button, set listener A, then B, click, and expect only B to run; then pass null, click, and expect neither to run while the button is still visible. A second test should set the button to GONE, call setSearchButtonVisible(true), and check that the child count of the container is unchanged and that the same view is visible again, then hide it and check that no search button remains. The order that already works, listener first and button second, deserves a case too, so that it stays working. Finally, setting a listener on a GONE button should leave it GONE, which pins down that the setter does not touch visibility.

@@ -54,7 +54,17 @@
     public final ViewGroup titleContainer;
     public final TextView titleText;
     public final ActionButtonHolder leftButton;
+    /**
+     * Wrapped listener of the search button, or null for none. setOnSearchClickListener also hands
+     * it to a button that is already in the bar. Assigning the field directly changes no button
+     * until setSearchButtonVisible(true) runs.
+     */
     public View.OnClickListener searchClickListener;
+    /**
+     * The only search button of the bar, from the moment setSearchButtonVisible(true) inflates it
+     * until setSearchButtonVisible(false) removes it. It is null at all other times, and it stays
+     * set when the button is merely hidden.
+     */
     private ImageView searchButton;
     /**
      * Window given by attachWindow. When it is null, getHostingWindow falls back to the Activity
@@ -584,6 +594,32 @@
     }
 
     /**
+     * Hands the current searchClickListener to the search button and touches nothing else, so
+     * visibility and the look of a press in progress are kept. A null listener takes the previous
+     * one off. Without a button nothing happens, and the stored listener is bound when the button
+     * is next shown.
+     */
+    private void bindSearchClickListener() {
+        ImageView imageView = this.searchButton;
+        if (imageView != null) {
+            imageView.setOnClickListener(this.searchClickListener);
+        }
+    }
+
+    /**
+     * Binds everything a shown search button needs: the click listener and, in the experiment path
+     * with a foreground, the press feedback. Requires searchButton to be set. Used for a fresh
+     * button and for one that is already in the bar, so that both end up the same.
+     */
+    private void bindSearchButton() {
+        bindSearchClickListener();
+        if (isMarshmallow && ((TitleBarExperiment) ServiceLocator.lookup(3, 27424, this.serviceContext)).isEnabled() && this.searchButton.getForeground() != null) {
+            this.searchButton.setOnTouchListener(this.pressTouchListener);
+            this.searchButton.getForeground().setAlpha(0);
+        }
+    }
+
+    /**
      * Returns the holder's label view when one exists, otherwise the icon view. The same rule
      * applies to the primary and left buttons.
      */
@@ -825,22 +861,21 @@
     }
 
     /**
-     * Three cases. Showing when a visible button already exists only rebinds the current
-     * searchClickListener. Showing otherwise inflates a new button from the layout matching the
-     * experiment and appends it to actionButtonContainer. Hiding removes the button, clears its
-     * listeners and drops the reference, so a later show inflates a fresh one.
+     * Three cases. Showing when the bar already has a search button rebinds that button and makes
+     * it visible again if it was hidden; a second one is never added. Showing without a button
+     * inflates one from the layout matching the experiment and appends it to
+     * actionButtonContainer. Hiding removes the button, clears its listeners and drops the
+     * reference, so a later show inflates a fresh one.
      */
     @Override
     public void setSearchButtonVisible(boolean z) {
         ImageView imageView = this.searchButton;
         if (z) {
-            if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-                this.searchButton.setOnClickListener(this.searchClickListener);
-                if (isMarshmallow && ((TitleBarExperiment) ServiceLocator.lookup(3, 27424, this.serviceContext)).isEnabled() && this.searchButton.getForeground() != null) {
-                    this.searchButton.setOnTouchListener(this.pressTouchListener);
-                    this.searchButton.getForeground().setAlpha(0);
-                    return;
-                }
+            // A hidden button is still a child of actionButtonContainer. Inflating another one
+            // would leave it there with no reference to update or remove it by.
+            if (imageView != null) {
+                bindSearchButton();
+                imageView.setVisibility(View.VISIBLE);
                 return;
             }
             boolean z2 = isMarshmallow;
@@ -856,11 +891,7 @@
             if (isWhiteChromeActive()) {
                 setSearchButtonColor(getThemeForegroundColor(getContext()));
             }
-            this.searchButton.setOnClickListener(this.searchClickListener);
-            if (isMarshmallow && ((TitleBarExperiment) ServiceLocator.lookup(3, 27424, this.serviceContext)).isEnabled() && this.searchButton.getForeground() != null) {
-                this.searchButton.setOnTouchListener(this.pressTouchListener);
-                this.searchButton.getForeground().setAlpha(0);
-            }
+            bindSearchButton();
             this.actionButtonContainer.addView(this.searchButton);
             this.searchButton.setVisibility(View.VISIBLE);
         } else if (imageView != null) {
@@ -872,8 +903,10 @@
     }
 
     /**
-     * The wrapped listener reaches the button only when setSearchButtonVisible(true) runs. Calling
-     * this while the button is shown does not update the button.
+     * Stores the wrapped listener and hands it at once to a search button that is already in the
+     * bar, so this may be called before or after setSearchButtonVisible(true). null takes the
+     * current listener off the button. The button's visibility is never changed here: after null
+     * it stays in the bar and does nothing on a click.
      */
     public void setOnSearchClickListener(View.OnClickListener onClickListener) {
         if (onClickListener == null) {
@@ -881,6 +914,7 @@
         } else {
             this.searchClickListener = new DelegatingClickListener(onClickListener);
         }
+        bindSearchClickListener();
     }
 
     // Adds or removes top padding for the status bar; deferred until the inset is known.
